Chained map calls on a lazy rich iterable get slower with every map in the chain. Each map wraps the previous view in its own iterator adapter. Iterating a chain of n maps therefore opens n+1 iterators, and every hasNext and next call has to pass down through all of them. Callers that map a wrapped collection and then map the result again pay this on every element of every pass.

A chain of maps should cost one adapter over the original source, whatever its length. Results, order, laziness and the ability to iterate again must stay exactly as they are.

Today `map` in `McWrapped` returns a new `McWrapped` around a lambda. Each time that lambda is iterated it builds an anonymous iterator whose `source` field is `iterator()` of the view that was mapped. For a plain wrap, that source is the wrapped collection's own iterator, which is fine. For a view that is itself the result of `map`, the source is the previous map's adapter. So `wrap(list).map(f).map(g).map(h)` nests three adapters over the list iterator. Every `hasNext` on the outer view calls `hasNext` on each adapter in turn before it reaches the list. Every `next` goes through three `next` calls as well.

Take a list of three elements and that three-map chain in a for-each loop. The loop calls `hasNext` four times and `next` three times. Today each top-level `hasNext` costs four iterator calls, sixteen in all, and each `next` costs four iterator calls plus the three function applications. I want each `hasNext` to cost two calls: the one adapter and the list iterator. That makes eight for the same loop. Each `next` becomes one adapter call and one list call, followed by applying a composed function.

The natural fix is map fusion. A mapped view should remember the view it was mapped from and the function it applies. Mapping it again then builds a fresh view over that same origin, with the two functions composed. I will add a private subclass `McMapped<S, T>` of `McWrapped<T>` that holds `origin` and `fn`. `McWrapped.map` will return `new McMapped<T, R>(this, fn)`. `McMapped` overrides `map` to return `new McMapped<S, R>(this.origin, element -> next.apply(first.apply(element)))`. Since `map` on an `McMapped` never produces a deeper `McMapped`, a chain of any length keeps exactly one adapter over the origin. Only the function nesting grows, and function calls are cheap next to an extra iterator layer on every `hasNext`.

Making `McMapped` a subclass means `flatMap`, `filter`, `iterator`, `toList` and `toString` carry over unchanged. The subclass only has to pass the right `Iterable` to the super constructor. That `Iterable` cannot be a lambda that captures `this`, because it is built before `super(...)` runs. So I build it in a private static helper, `adapt`, that takes the origin and function as parameters. Its adapter is the same as the current map adapter: one `source` iterator opened per iteration, `hasNext` delegating, and `next` applying the function. `McWrapped` has to lose its `final` modifier so the subclass can extend it. It stays a private nested class, so nothing outside the file notices. The header comment describes every operation as returning a plain `McWrapped` built over `this.iterator()`, which will no longer hold for `map`, so I will update it.

I considered fusing `filter` chains the same way, by combining predicates. I do not know whether `MiPredicate` has only the single `satisfiedBy` method and so can take a lambda. `MiFunction` can, because `concatMany` already passes `iterable -> iterable` to `flatMap`. So I am keeping this to map chains. I also considered presizing `toList`. I cannot tell whether `McTypeSafe.createArrayList(Iterable)` already does that, so I am leaving it alone.

Semantics stay the same. Composition applies `f` and then `g` to each element, in the order and at the moment the separate adapters did. An exception from `f` still surfaces from `next` before `g` runs. Views stay lazy: nothing is iterated until `iterator()` is called on the final view, and each call opens a fresh origin iterator, so iterating again still works whenever the source allows it. Intermediate views are stateless, so skipping them when iterating the fused view reads the same elements. Mapping a filtered view still works, because the filtered view is a plain `McWrapped` and simply becomes the origin. The same goes for calling `filter` or `flatMap` on an `McMapped`, since both use the inherited `iterator()`, which returns the single adapter. Callers that map once, like the expression value map or the data map entries, see no difference at all.

A test should check that `wrap(1, 2, 3).map(x -> x + 1).map(x -> x * 10)` yields 20, 30, 40, the same on a second iteration. It should check that a change to the wrapped list shows through after the chain is built, and that an intermediate mapped view still iterates its own results when used on its own. Counting source iterator openings per iteration would pin down that a chain opens only one.

@@ -1,8 +1,10 @@
 /*
- * Wraps any Iterable as an MiRichIterable without copying it. map, flatMap and filter each return
- * a new McWrapped whose Iterable lambda builds a fresh adapter over this.iterator() every time it
- * is iterated. Nothing runs until iteration, and a view can be iterated again whenever its source
- * can. Changes to the wrapped iterable show through; toList and toString copy every element.
+ * Wraps any Iterable as an MiRichIterable without copying it. flatMap and filter each return a new
+ * McWrapped whose Iterable lambda builds a fresh adapter over this.iterator() every time it is
+ * iterated. map returns an McMapped that remembers its unmapped origin, so consecutive maps compose
+ * their functions over a single adapter instead of nesting one adapter per map. Nothing runs until
+ * iteration, and a view can be iterated again whenever its source can. Changes to the wrapped
+ * iterable show through; toList and toString copy every element.
  */
 package com.zalralix.util.collections;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Lazy iterable over a wrapped iterable.
 	 */
-	private static final class McWrapped<T> implements MiRichIterable<T> {
+	private static class McWrapped<T> implements MiRichIterable<T> {
 
 		private final Iterable<? extends T> iterable;
 
@@ -70,22 +72,8 @@
 
 		@Override
 		public <R> MiRichIterable<R> map(final MiFunction<? super T, ? extends R> fn) {
-			return new McWrapped<R>(() -> new Iterator<R>() {
-
-				// This field initializer runs once per adapter, so each iteration of the mapped
-				// view opens its own source iterator.
-				private final Iterator<T> source = iterator();
-
-				@Override
-				public boolean hasNext() {
-					return this.source.hasNext();
-				}
-
-				@Override
-				public R next() {
-					return fn.apply(this.source.next());
-				}
-			});
+			// The mapped view keeps this view as its origin, so a further map composes functions.
+			return new McMapped<T, R>(this, fn);
 		}
 
 		@Override
@@ -166,4 +154,45 @@
 			return toList().toString();
 		}
 	}
+
+	/**
+	 * Mapped view that remembers its unmapped origin, so that mapping it again composes the
+	 * functions over one adapter instead of stacking another adapter on top.
+	 */
+	private static final class McMapped<S, T> extends McWrapped<T> {
+
+		private final McWrapped<S> origin;
+		private final MiFunction<? super S, ? extends T> fn;
+
+		McMapped(final McWrapped<S> origin, final MiFunction<? super S, ? extends T> fn) {
+			super(adapt(origin, fn));
+			this.origin = origin;
+			this.fn = fn;
+		}
+
+		@Override
+		public <R> MiRichIterable<R> map(final MiFunction<? super T, ? extends R> next) {
+			final MiFunction<? super S, ? extends T> first = this.fn;
+			return new McMapped<S, R>(this.origin, element -> next.apply(first.apply(element)));
+		}
+
+		private static <A, B> Iterable<B> adapt(final McWrapped<A> origin, final MiFunction<? super A, ? extends B> fn) {
+			return () -> new Iterator<B>() {
+
+				// This field initializer runs once per adapter, so each iteration of the mapped
+				// view opens its own source iterator.
+				private final Iterator<A> source = origin.iterator();
+
+				@Override
+				public boolean hasNext() {
+					return this.source.hasNext();
+				}
+
+				@Override
+				public B next() {
+					return fn.apply(this.source.next());
+				}
+			};
+		}
+	}
 }
